When an existing order has no price book or no seller and an edit assigns one, the update passes the newly chosen id as the old value too, so the assignment looks like no change. The old order's missing value should be passed as missing, so that these first-time assignments can be picked up. Updates without an old order must keep behaving as they do today.

The price book and sold-by steps both build the old id with a safe call followed by an elvis operator, as in `orderOld?.priceBookId ?: orderNew.priceBookId`. The comments explain the intent: when there is no old order, the old id is taken from the new one, so that both sides are equal. However, the elvis operator cannot tell a null `orderOld` from an existing `orderOld` whose own id is null. In both cases it substitutes the new id, and in the second case it hides a real difference between the two orders.

Take an old order with `priceBookId` null and a new order with `priceBookId` 5. Today `OrderPriceBookChangeInteract.Param` receives 5 as the new id and 5 as the old id, so nothing in those two ids reveals the change. With the fallback tied to the missing order, it receives 5 and null. The sold-by step has the same flaw: an old `soldById` of null and a new one of 12 arrive at `getChangedOrders` as 12 and 12 today, and should arrive as 12 and null.

I want the condition to test `orderOld` itself: if it is null, use the new order's id, otherwise use the old order's id exactly as it is. Dropping the fallback and passing `orderOld?.priceBookId`, as the sale channel step does with its id, would be shorter. It would also change what happens for an order with no old side, where the ids are deliberately equal. `CreateTableOrderJob` builds its `Param` with a null old order, so it relies on that case and must keep getting equal ids.

The types do not get in the way. The old argument can already be whatever type the property on the new order has, because that property is the last operand of the elvis expression. `orderOld` is a local `val`, so the null check smart-casts it in the else branch. If either id turns out to be non-nullable on `Order`, the new expression simply gives the same value as before for that field. What is new at runtime is a null old id next to a non-null new id. Both interacts probably treat that as a change, but this still has to be checked. Clearing an id is unaffected: an old 5 and a new null already arrive as null and 5, and they still will.

A test should capture the ids handed to both interacts. It should cover a null old order with ids set, which must give equal ids, and an existing old order with null ids, which must give a null old side. An old order with a different non-null id should also be covered, since it must pass through untouched. The visible effect for callers is that the returned list can now contain price book and sold-by results for first-time assignments. The comments beside both steps also need rewording, because they describe the fallback without saying that it belongs only to a missing order.

@@ -81,12 +81,19 @@
             ret.addAll(orderInteract.saveOrderWithSurcharges(orderNew))
         }
 
-        // The old id falls back to the new one, so a new order with priceBookId 5 gives the old
-        // and new ids (5, 5). The sale channel step below passes null instead.
+        // Only a missing old order borrows the new id, so a new order with priceBookId 5 gives the
+        // old and new ids (5, 5). An existing old order without a price book keeps its null, so
+        // that going from no price book to 5 is not mistaken for an unchanged one. The sale
+        // channel step below passes null for a missing old order instead.
+        val priceBookIdOld = if (orderOld == null) {
+            orderNew.priceBookId
+        } else {
+            orderOld.priceBookId
+        }
         val params = OrderPriceBookChangeInteract.Param(
             orderNew,
             orderNew.priceBookId,
-            orderOld?.priceBookId ?: orderNew.priceBookId
+            priceBookIdOld
         )
         ret.addAll(requestChangePriceBookOrderInteract.invoke(params, userInteract))
 
@@ -131,12 +138,18 @@
             )
         )
 
-        // Same fallback as the price book, so without an old order both sold-by ids are equal.
+        // Same rule as the price book: without an old order both sold-by ids are equal, while an
+        // existing old order passes its own id even when that is null.
+        val soldByIdOld = if (orderOld == null) {
+            orderNew.soldById
+        } else {
+            orderOld.soldById
+        }
         ret.addAll(
             updateSoldByInteract.getChangedOrders(
                 orderNew,
                 orderNew.soldById,
-                orderOld?.soldById ?: orderNew.soldById
+                soldByIdOld
             )
         )
 
